The response parser for the flea-market message has grown into one long method that repeats the same steps by hand. The branches for indexes 10 and 11 are identical copies. The tag stripping for body and category is written out twice. The loop that reads the last entry of a nested "und" array appears five times in the search branch. This makes each response shape hard to read and easy to change inconsistently.

The shared steps should each live in one place. Every caller must get exactly the same lists, values and failure behaviour as today.

parseRecvString handles four response shapes in one try block. Two of them, the flat listing for indexes 5 and 7 and the filtered search for index 12, spend most of their length on low-level steps rather than on the shape itself. The flat listing strips an outer HTML tag from body and then from classified_category. It does this with two hand-written blocks of indexOf, substring, lastIndexOf and a -1 check. The blocks differ in only one way: what happens when there is no '<'. The body falls back to 0, which empties it, and the category falls back to the length, which keeps it whole.

The search branch repeats one pattern five times, for body, classified_category, field_phone, field_contacts and field_listprice. It takes a JSON object, reads its "und" array, walks every entry and keeps the last value of one key. The price variant also divides each amount by 100 and formats it. The image block is a sixth loop of the same kind over "zh-hans". Then index 10 and index 11 have separate branches, identical apart from a comment in the first, that build pricelist from tid/name pairs. Their only other difference is a trailing space after one brace.

I want each of these steps written once and named, so a branch reads as a list of fields, while the behaviour stays exactly as it is. The callers rely on specific outcomes. The search activity sets nIndex to 11, calls parseRecvString and reads pricelist. Other screens read fleaMarketList and typelist. The class promises that a parse error ends parsing with whatever was filled so far. That last point constrains the shape of the helpers more than anything else.

For the tag stripping I add a static stripOuterTag(value, keepWithoutClosingTag). The boolean carries the one real difference between the two blocks. The body passes false and the category passes true. "<p>Hi</p>" gives "Hi" under the old lines and under the helper for both callers. A body of "Hi" has no '>', so indexOf returns -1 and substring(0) keeps "Hi", and it has no '<', so the end becomes 0 and the result is "". That matches the old body block. The category "Books" stays "Books" because the end becomes its length. Neither path can throw: the start is always indexOf plus one, between 0 and the length, and the end is either a found index or one of the two fallbacks.

For the nested arrays I add lastUndValue(field, key, fallback). It starts from fallback, overwrites it with each entry's key and returns the result. A missing "und" array or a missing key still throws JSONException, as getJSONArray and getString did inline. The fallback parameter exists because the five call sites do not agree on what an empty array means.

The phone, contacts and price fields are reset to "" first, so an empty array leaves "". classified_category_liebiao is also reset to "" a few lines earlier and then only read when the key is present. body_liebiao is never reset. An item whose body has an empty "und" keeps the body of the previous item, or whatever an earlier parse left in that private field. I pass body_liebiao itself as the fallback, so that quirk survives unchanged. I also say so in the comment instead of quietly turning it into "". Changing it would alter what the listing shows, and nobody has asked for that.

The optional fields go through optLastUndValue(item, name, key). It calls optJSONObject and returns "" when the result is null. That is what the old pattern did by substituting an empty JSONArray so the loop ran zero times. The field_phone and field_contacts lines become one call each.

The price cannot reuse lastUndValue directly. The old loop parses and formats every entry, not just the last one. A non-numeric amount in an earlier entry therefore throws NumberFormatException and ends the parse even when the last entry is fine. So readListPrice keeps the per-entry loop and formats inside it. It keeps the same arithmetic: Float.parseFloat divided by 100, PublicTools.formatMoney with 2 for a result of at least 1, and the plain float text otherwise. An amount of "12345" still becomes 123.45 and is formatted with two decimals. An amount of "50" still becomes "0.5", and the call site still prefixes "¥". I declare it throws Exception, so whatever formatMoney may declare still reaches the outer catch.

readImageList returns null when field_images is not a JSONObject. Otherwise it returns the list of "uri" values with "public://" removed. The call site only calls setImagesList when the list is not null, which matches the old instanceof guard. It still starts with item.get("field_images"), so an item without that key throws exactly as before.

The old loop also wrote each uri into field_images_liebiao. That field is private and per-item scratch. The flat-listing branch assigns it before reading it, so dropping the write in the search branch changes nothing observable.

For 10 and 11 I merge the conditions into one branch and keep the body inline. I drop the inner check jsonarray != null && !jsonarray.equals("[]"). A freshly constructed JSONArray is never null, and comparing a JSONArray to a String with equals is always false, so the check was always true. With a response of [{"tid":"3","name":"A"}], both versions set pricelist to a one-element list with tid "3" and name "A".

I deliberately keep pricelist = new ArrayList before new JSONArray(rtnStr). If the text is not a valid array, the old code leaves pricelist as an empty list rather than the previous one. Returning a built list from a helper would silently change that.

The same reasoning rules out the more tempting rewrite of the search branch, where each item would be parsed into a fresh model by one function that returns it. fleaMarketList is assigned before the loop and items are appended one by one. An exception mid-way, for example an item without body, leaves the earlier items in the public list, and the class documents that. Every helper therefore returns plain values to the existing loop, which keeps the list handling and the total counter exactly where they are. total++ still runs before any field is read, so a failing item still advances the counter, as today. The evaluation order in the search branch also stays: body, category, model creation, images, phone, contacts, price.

The remaining work is the new JSONException import for the helper signatures, and the comments. The long comment in the flat-listing branch about '>' and '<' moves into the helper's documentation. The comment about resetting optional fields is rewritten to match the single calls. The class-level comments about nIndex, scratch fields and total stay true and need no change.

A test should pin down the equivalences rather than new behaviour. For index 5, "<p>Hi</p>" and "Hi" as body should give "Hi" and "", and "<a>Books</a>" and "Books" as category should both give "Books". For index 12, phone, contacts or price objects that are missing, or whose "und" is empty, should give "", "" and "¥". Several und entries should keep the last. Amounts "12345" and "50" should format as before. An item without body should stop the parse with the earlier items kept. An empty body "und" should carry the previous body forward. For indexes 10 and 11, equal input should give equal pricelist contents, and invalid JSON should leave pricelist empty.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,31 +227,15 @@
 						field_images_liebiao=item.getString("field_images");
 						classified_title_leibao=item.getString("classified_title");
 						changed_liebiao=item.getString("changed");
-						body_liebiao=item.getString("body");
-						// Removes everything up to the first '>' and from the last '<':
-						// "<p>Hi</p>" becomes "Hi". With no '>' the whole string is kept, but with
-						// no '<' nlen1 becomes 0 and the body ends up empty.
-						int nlen1 = body_liebiao.indexOf(">");
-						body_liebiao = body_liebiao.substring(nlen1+1);
-						nlen1 = body_liebiao.lastIndexOf("<");
-						if(nlen1 ==-1){
-							nlen1=0;
-						}
-						body_liebiao = body_liebiao.substring(0,nlen1);
+						// The body loses its outer tag, and a body without any '<' ends up empty.
+						body_liebiao=stripOuterTag(item.getString("body"), false);
 						field_contacts_liebiao=item.getString("field_contacts");
 						field_phone_liebiao=item.getString("field_phone");
 						field_listprice_liebiao=item.getString("field_listprice");
 						nid_liebiao=item.getString("nid");
-						classified_category_liebiao=item.getString("classified_category");
-						// Same tag stripping as the body, except that a missing '<' keeps the
-						// whole remainder, so "<a>Books</a>" and "Books" both yield "Books".
-						int nlen = classified_category_liebiao.indexOf(">");
-						classified_category_liebiao = classified_category_liebiao.substring(nlen + 1);
-						nlen = classified_category_liebiao.lastIndexOf("<");
-						if(nlen == -1){
-							nlen = classified_category_liebiao.length();
-						}
-						classified_category_liebiao = classified_category_liebiao.substring(0,nlen);
+						// The category loses its outer tag too, but one without '<' is kept whole,
+						// so "<a>Books</a>" and "Books" both yield "Books".
+						classified_category_liebiao=stripOuterTag(item.getString("classified_category"), true);
 						city_liebiao=item.getString("city");
 						address_liebiao=item.getString("address");
 						area_liebiao=item.getString("area");
@@ -275,35 +260,19 @@
 					}
 				}
 			}
-			else if(nIndex == 10){
-				// Indexes 10 and 11 parse the same way: each array element contributes its tid and
-				// name, and pricelist is replaced whenever rtnStr is non-null.
-				if (rtnStr != null) { 
-					pricelist = new ArrayList<EntityModel>();
-					JSONArray jsonarray = new JSONArray(rtnStr);
-					if (jsonarray != null && !jsonarray.equals("[]")) {
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							EntityModel model = new EntityModel();
-							model.tid= jsonobject.getString("tid");
-							model.name= jsonobject.getString("name");
-							pricelist.add(model);
-						}
-					}
-				}
-			}
-			else if(nIndex == 11){
+			else if(nIndex == 10 || nIndex == 11){
+				// Indexes 10 and 11 share one response shape: each array element contributes its
+				// tid and name, and pricelist is replaced whenever rtnStr is non-null, before the
+				// text is parsed, so invalid JSON leaves it empty.
 				if (rtnStr != null) {
 					pricelist = new ArrayList<EntityModel>();
 					JSONArray jsonarray = new JSONArray(rtnStr);
-					if (jsonarray != null && !jsonarray.equals("[]")) {
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							EntityModel model = new EntityModel();
-							model.tid= jsonobject.getString("tid");
-							model.name= jsonobject.getString("name");
-							pricelist.add(model);
-						}
+					for (int i = 0; i < jsonarray.length(); i++) {
+						JSONObject jsonobject = jsonarray.getJSONObject(i);
+						EntityModel model = new EntityModel();
+						model.tid= jsonobject.getString("tid");
+						model.name= jsonobject.getString("name");
+						pricelist.add(model);
 					}
 				}
 			}
@@ -335,72 +304,26 @@
 						}
 						// body is read with getJSONObject, so an item without it throws, and
 						// parsing stops after the items already added. When "und" holds several
-						// entries, only the last value is kept.
-						JSONObject bodyjson = item.getJSONObject("body");
-						JSONArray und = bodyjson.getJSONArray("und");
-						for (int j = 0; j < und.length(); j++) { 
-							JSONObject json = und.getJSONObject(j);
-							body_liebiao=json.getString("value");
-						}
+						// entries, only the last value is kept, and an empty "und" keeps the
+						// previous value of body_liebiao.
+						body_liebiao=lastUndValue(item.getJSONObject("body"), "value", body_liebiao);
 						// Only a category tid is stored here, and it is turned into a display
 						// value through IC_FleaMarketSearchActivity.mMap when the model is filled.
 						if(item.has("classified_category")) {
-							JSONObject classified = item.getJSONObject("classified_category");
-							JSONArray classified_und = classified.getJSONArray("und");
-							for (int j = 0; j < classified_und.length(); j++) { 
-								JSONObject json = classified_und.getJSONObject(j);
-								classified_category_liebiao=json.getString("tid");
-							}
+							classified_category_liebiao=lastUndValue(item.getJSONObject("classified_category"), "tid", "");
 						}
 						
 						FleaMarketModel fleaMarketModel = new FleaMarketModel();
-						if(item.get("field_images") instanceof JSONObject) {
-							JSONObject field_images = item.getJSONObject("field_images");
-							JSONArray field_zh = field_images.getJSONArray("zh-hans");
-							ArrayList<String> imageslist = new ArrayList<String>();
-							for (int j = 0; j < field_zh.length(); j++) { 
-								JSONObject json = field_zh.getJSONObject(j);
-								field_images_liebiao=json.getString("uri");
-								imageslist.add(field_images_liebiao.replace("public://", ""));
-							}
+						ArrayList<String> imageslist = readImageList(item);
+						if(imageslist != null) {
 							fleaMarketModel.setImagesList(imageslist);
 						}
 						
-						// Reset per item because optJSONObject returns null when the key is
-						// missing or not an object, and the empty array then skips the loop,
-						// leaving "".
-						field_phone_liebiao = "";
-						JSONObject phone = item.optJSONObject("field_phone");
-						JSONArray phone_und = phone != null ? phone.getJSONArray("und") : new JSONArray();
-						for (int j = 0; j < phone_und.length(); j++) { 
-							JSONObject json = phone_und.getJSONObject(j);
-							field_phone_liebiao=json.getString("value");
-						}
-						
-						field_contacts_liebiao = "";
-						JSONObject contacts = item.optJSONObject("field_contacts");
-						JSONArray contacts_und = contacts != null ? contacts.getJSONArray("und") : new JSONArray();
-						for (int j = 0; j < contacts_und.length(); j++) { 
-							JSONObject json = contacts_und.getJSONObject(j);
-							field_contacts_liebiao=json.getString("value");
-						}
-						
-						field_listprice_liebiao = "";
-						JSONObject listprice = item.optJSONObject("field_listprice");
-						JSONArray listprice_und = listprice != null ? listprice.getJSONArray("und") : new JSONArray();
-						for (int j = 0; j < listprice_und.length(); j++) { 
-							JSONObject json = listprice_und.getJSONObject(j);
-							field_listprice_liebiao=json.getString("amount");
-							// The amount is divided by 100: "12345" gives 123.45, which is at
-							// least 1 and so is formatted with two decimals, while "50" gives 0.5
-							// and is kept as the plain float text "0.5".
-							float price = Float.parseFloat(field_listprice_liebiao)/100;
-							if (price >= 1) {
-								field_listprice_liebiao = PublicTools.formatMoney(price+"", 2);
-							} else {
-								field_listprice_liebiao = price+"";
-							}
-						}
+						// These fields are optional: a missing key, a value that is not an
+						// object or an empty "und" leaves "".
+						field_phone_liebiao=optLastUndValue(item, "field_phone", "value");
+						field_contacts_liebiao=optLastUndValue(item, "field_contacts", "value");
+						field_listprice_liebiao=readListPrice(item);
 						
 						fleaMarketModel.setClassified_title(classified_title_leibao);
 						fleaMarketModel.setChanged(changed_liebiao);
@@ -426,4 +349,77 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops everything up to the first '>' and from the last '<', so "<p>Hi</p>" gives "Hi".
+	 * Without a '>' the start is kept; without a '<' the remainder is kept whole when
+	 * keepWithoutClosingTag is true and becomes "" otherwise.
+	 */
+	private static String stripOuterTag(String value, boolean keepWithoutClosingTag) {
+		String inner = value.substring(value.indexOf(">") + 1);
+		int end = inner.lastIndexOf("<");
+		if (end == -1) {
+			end = keepWithoutClosingTag ? inner.length() : 0;
+		}
+		return inner.substring(0, end);
+	}
+
+	/**
+	 * Reads key from every entry of the "und" array of field and returns the last one, or
+	 * fallback when the array is empty. A missing "und" array or entry key throws.
+	 */
+	private static String lastUndValue(JSONObject field, String key, String fallback) throws JSONException {
+		String value = fallback;
+		JSONArray und = field.getJSONArray("und");
+		for (int j = 0; j < und.length(); j++) {
+			value = und.getJSONObject(j).getString(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as lastUndValue for an optional field of item: when name is missing or not an
+	 * object, or its "und" array is empty, the result is "".
+	 */
+	private static String optLastUndValue(JSONObject item, String name, String key) throws JSONException {
+		JSONObject field = item.optJSONObject(name);
+		return field != null ? lastUndValue(field, key, "") : "";
+	}
+
+	/**
+	 * Reads field_listprice like optLastUndValue, but every "amount" is divided by 100 and
+	 * formatted: "12345" gives 123.45, which is at least 1 and so is formatted with two
+	 * decimals, while "50" gives 0.5 and is kept as the plain float text "0.5". Each entry is
+	 * parsed, so a non-numeric amount throws even when it is not the last one.
+	 */
+	private static String readListPrice(JSONObject item) throws Exception {
+		String price = "";
+		JSONObject listprice = item.optJSONObject("field_listprice");
+		JSONArray und = listprice != null ? listprice.getJSONArray("und") : new JSONArray();
+		for (int j = 0; j < und.length(); j++) {
+			float amount = Float.parseFloat(und.getJSONObject(j).getString("amount"))/100;
+			if (amount >= 1) {
+				price = PublicTools.formatMoney(amount+"", 2);
+			} else {
+				price = amount+"";
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the "uri" values under field_images / "zh-hans" with "public://" removed, or null
+	 * when field_images is not an object. An item without field_images throws.
+	 */
+	private static ArrayList<String> readImageList(JSONObject item) throws JSONException {
+		if (!(item.get("field_images") instanceof JSONObject)) {
+			return null;
+		}
+		JSONArray field_zh = item.getJSONObject("field_images").getJSONArray("zh-hans");
+		ArrayList<String> imageslist = new ArrayList<String>();
+		for (int j = 0; j < field_zh.length(); j++) {
+			imageslist.add(field_zh.getJSONObject(j).getString("uri").replace("public://", ""));
+		}
+		return imageslist;
+	}
 }
